When the detail screen finishes with a result, that result is stored for the screen directly beneath it, but the user is taken back to the skeleton list. If another screen sits between the two, the result is thrown away with that screen and the list never learns of it. If the list is not on the back stack at all, the result is stored but the detail screen stays open. The result should always reach the screen the user lands on: the list when it is there, otherwise the previous screen. With neither, nothing should happen, as today.

`navigateBackWithResult` makes two separate decisions about where the user is going, and nothing keeps them in agreement. It stores the result through `getPreviousSavedStateHandle()`, which by its name and the KDoc means the entry directly below the detail screen. It then calls `popBackStack(R.id.skeletonListFragment, false)`, which goes to the list however deep the list sits. The two targets are the same only when the list is directly beneath the detail screen.

Take a back stack of list, some intermediate screen, detail. Under the present lines the result is written under `RESULT_KEY` into the intermediate entry, and the pop then removes both the detail and the intermediate entry. The handle that holds the result is gone, and the list's own handle was never touched, so the user's choice is silently lost. With the new lines the result goes into the list's entry, and the same pop brings the user to a list that can read it.

The second mismatch appears when the list is missing from the stack, for example home, then detail. Today the result lands in the home entry, but the pop finds no `skeletonListFragment`, returns false and leaves the detail screen showing. The result waits in a screen that the user is not brought back to. In that case I want to keep the previous entry as the receiver and actually return to it with a plain `popBackStack()`. This is a visible change, because the detail screen now closes where it used to stay open, but it is the only outcome that fits a function meant to navigate back with a result.

The root fix is to pick the receiving entry first and let both the store and the pop follow from it. `NavController.getBackStackEntry` finds the list by destination id, but it throws `IllegalArgumentException` when the destination is not on the stack. I wrap that in a small private helper, `findListEntry`, which returns null instead, so that the navigation function reads as an ordinary choice between two cases. Popping first and then writing to whatever entry is current would be shorter, but the existing comment states that the result is stored before the pop so that the list can read it, and I keep that order in both branches.

For the fallback I considered popping to the previous entry by its destination id, so that both cases could share one call. That goes wrong if the previous entry is another instance of the same destination: the lookup would match the current entry, and with inclusive set to false nothing would be popped. The plain `popBackStack()` always removes the current entry, so it has no such trap. I call it only when `getPreviousSavedStateHandle()` returns a handle, because popping the only screen would leave the user with nothing to show. When there is neither a list nor a previous entry, nothing is stored and the screen stays, which matches the present result.

When the list is directly below the detail screen, nothing changes: the same key is written to the same entry and the same pop runs. A second quick call to `handleResult` also behaves better. If the fragment can still reach its controller after the first pop, the list is already the current entry, so today the second write goes to whatever lies below the list. With the new lines it goes to the list again, and the pop has nothing left to remove. `handleResult` itself keeps its signature, so callers need no change.

A test with `TestNavHostController` should pin down four stacks: list directly below, list with a screen in between, a previous screen without the list, and detail alone. Each case should check both the current destination afterwards and which entry holds the value under `RESULT_KEY`, because checking only one of them would let the two drift apart again. In the second case, the value must be found on the list's entry.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garlelia.android.crew.permissions.PermissionType
 import app.resources4.BaseActivity
@@ -33,17 +35,36 @@
     fragment.resultLauncher.launchOrShowError(intent)
 }
 
+/** The list screen's back stack entry, or null if the list is not on the back stack. */
+private fun NavController.findListEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(R.id.skeletonListFragment)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination has no entry on the back stack.
+        null
+    }
+
 /**
- * The result goes into the previous back stack entry's SavedStateHandle under RESULT_KEY. If there
- * is no previous entry, nothing is stored.
+ * The result goes into the SavedStateHandle of the screen the user returns to, under RESULT_KEY.
+ * That is the list screen, even if other screens lie between it and this one. If the list is not on
+ * the back stack, it is the previous entry. If there is no previous entry either, nothing is stored
+ * and this screen stays open.
  */
 private fun SkeletonDetailFragment.navigateBackWithResult(result: SkeletonDetailResult?) {
-    findNavController()
-        .getPreviousSavedStateHandle()
-        ?.set(SkeletonDetailFragment.RESULT_KEY, result)
-    // Pops to the list screen, keeping it on the stack (inclusive = false), after the result is
-    // stored so it can read it.
-    findNavController().popBackStack(R.id.skeletonListFragment, false)
+    val navController = findNavController()
+    val listEntry = navController.findListEntry()
+    if (listEntry != null) {
+        listEntry.savedStateHandle.set(SkeletonDetailFragment.RESULT_KEY, result)
+        // Pops to the list screen, keeping it on the stack (inclusive = false), after the result is
+        // stored so it can read it.
+        navController.popBackStack(R.id.skeletonListFragment, false)
+        return
+    }
+
+    val previousHandle = navController.getPreviousSavedStateHandle() ?: return
+    previousHandle.set(SkeletonDetailFragment.RESULT_KEY, result)
+    // Pops only this screen, which leaves the user on the entry that holds the result.
+    navController.popBackStack()
 }
 
 fun SkeletonDetailFragment.handleResult(result: SkeletonDetailResult) {
